The plate management presenter is harder to read than the work it does. Adding, deleting and updating a plate each carry their own copy of the same success handling. The reload of the plate list tracks a match with a hand-kept flag and nests several meanings of `it`. The delete prompt repeats the same styling call for every span. A later fix can easily reach one copy and miss the others. Please express these parts in clearer Kotlin, with one place for each repeated step. Dialogs, messages, selection results, styling and requests must stay exactly as they are today.

I start with the three operations that change a plate. `addPlateNo`, `deletePlate` and `updatePlateNo` each pass an anonymous `RequestCallback<BaseJsonResponse<Any?>>` to their protocol. Each of the three `onSuccess` bodies closes a dialog, shows `result.getMessage()` through `ToastUtils.toastInCenter`, and calls `refresh()`. The only real difference is the dialog: add and update dismiss `dialogFragment`, while delete dismisses the `dialog` it receives as a parameter. Everything else is a copy.

The copies are also written in different shapes. `addPlateNo` builds its request with `apply`, then pipes it into `let` only to call the protocol with `it`. `deletePlate` stores its request in a variable called `response`, which is the opposite of what it holds. `updatePlateNo` declares a local `request` that hides the field of the same name and needs a comment to explain that the hiding is deliberate. A reader has to compare three layouts to learn that they do the same thing after a success.

For these I want one private function, `plateChangeCallback`, that returns the callback and takes the dismiss step as a lambda. The three callers then say only what is theirs: which request goes out and which dialog closes. Naming the requests `addRequest`, `deleteRequest` and `updateRequest` removes both the misleading `response` and the shadowed field. The comment in `updatePlateNo` has to change with this, because it speaks of hiding the field and that is no longer the case.

The parameter is a lambda and not a dialog object for two reasons. First, `AddPlateNoFragment` and `CommonChargeDialog` are different classes, and nothing in these lines shows a common type with a `dismiss` method. Second, timing matters. Today `dialogFragment` is read inside `onSuccess`, so it is the value at the moment the server answers. Passing `dialogFragment` as an argument would read it when the request is sent. The lambda `{ dialogFragment?.dismiss() }` keeps the late read.

An example makes that difference concrete. Suppose `dialogFragment` refers to dialog X when the add request goes out and to dialog Y when the answer arrives. The present code dismisses Y, and the lambda also dismisses Y. An argument evaluated at request time would dismiss X. That sequence is probably rare, but a clean-up has no business deciding it differently.

In `updatePlateNo` the parameter `id` has the same name as the property on the request. Inside `apply` a bare `id` refers to the function parameter, so an assignment written as `id = id` would not compile. I therefore write `this.id = id`, where `this` is the new request. The parameter `newPlateNo` has no such clash, so `plateNo = newPlateNo` is enough, and it matches the way the add request is already filled.

The next awkward part is `onSuccess` in `loadPlateList`. It opens a `let` on `result.result`, so `it` is the list. Inside that, two `forEach` calls introduce another `it`, which is a single plate. The line `selectedPlateNo = it[0].plateNo` uses the outer meaning, and `it.isSelected = it.plateNo == selectedPlateNo` uses the inner one, only a few lines apart. The question of whether the selected plate is still in the list is answered by a `var flag` set in a loop that never stops early.

I replace this with a named local `plates`, a single `isNullOrEmpty` check and a `none` test on the plate number. The standard library contract on `isNullOrEmpty` lets the compiler treat `plates` as non-null inside the branch, so no assertion is needed. `none` reads as the condition that matters: if no plate matches the selection, take the first one. The marking loop names its element `plate`, so the list and the element can no longer be confused.

Take `selectedPlateNo` equal to "C" and a server result holding plates A and B. The present loop leaves `flag` false, `selectedPlateNo` becomes "A", A gets `isSelected` true and B gets false. With the new condition, `none` returns true, the selection becomes "A", and the same two values are written. With "B" selected, `flag` ends up true today and `none` returns false, so the selection stays "B" and only B is marked.

The empty cases need the same care. If `result.result` is null, the present `let` is skipped; if it is empty, the inner `if` is skipped. In both cases `plateList` and `selectedPlateNo` are left alone and `view.showPlateNoList(plateList)` still runs. The single check sends null and empty down that same path, and the call to the view stays outside the branch. A null `selectedPlateNo` also behaves as before, because both versions compare with `==`.

The third part is the styling in `setSelectedIndex`. Three `setSpan` calls repeat the start 4, the end `spannableString.length - 1` and the flag `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and only the span object differs. If the wording of the prompt ever changed, the range would have to be corrected in three places. I put the three spans in a list and apply them in one loop, so the range stands once. The order stays colour, bold, size, and the note about the 20 dip size moves next to the span it explains.

For a plate "ABC123" the prompt text has 13 characters, so the range is 4 to 12 with the end excluded. The present calls style indices 4 to 11 three times over, once per span, and leave the final question mark plain. The loop calls `setSpan` with 4 and 12 for each of the three spans, so the user sees the same text. I considered a spannable builder, but it would rewrite how the text is assembled for no gain here.

No signature that other code relies on changes. The bill presenter opens this screen through `newIntent`, and the car management view constructs the presenter with its host and itself; neither is affected. The new function is private, and `addPlateNo`, `deletePlate` and `updatePlateNo` keep their parameters. The callback still overrides only `onSuccess`, so whatever `RequestCallback` does on failure still applies. No new import is needed either, since every type involved is already used in these lines.

A test should pin down the behaviour that the shared callback now carries. For each of add, delete and update, a successful answer should dismiss the right dialog, show the server message and trigger one reload. For the list, I would cover a selection that is present, one that is absent, a null result and an empty result, checking `isSelected` on each plate and the list handed to the view. For the prompt, checking that all three spans cover 4 to 12 for "ABC123" is enough.

@@ -121,18 +121,11 @@
     fun addPlateNo(newPlateNo: String) {
         // A fresh request is built so the keyword filter held in the request field stays
         // untouched.
-        GetBillPlateNoListRequest().apply {
-            plateNo = newPlateNo
-        }.let {
-            AddPlateNoProtocol().request(it, object :
-                RequestCallback<BaseJsonResponse<Any?>>() {
-                override fun onSuccess(result: BaseJsonResponse<Any?>) {
-                    dialogFragment?.dismiss()
-                    ToastUtils.toastInCenter(result.getMessage())
-                    refresh()
-                }
-            })
-        }
+        val addRequest = GetBillPlateNoListRequest().apply { plateNo = newPlateNo }
+        AddPlateNoProtocol().request(
+            addRequest,
+            plateChangeCallback { dialogFragment?.dismiss() }
+        )
     }
 
     /**
@@ -141,17 +134,11 @@
      */
     fun deletePlate(plate: GetBillPlateNoListResponse, dialog: CommonChargeDialog) {
         // The request is built from the plate captured when the dialog opened.
-        val response = GetBillPlateNoListRequest().apply {
+        val deleteRequest = GetBillPlateNoListRequest().apply {
             id = plate.id
             plateNo = plate.plateNo
         }
-        DelPlateNoProtocol().request(response, object : RequestCallback<BaseJsonResponse<Any?>>() {
-            override fun onSuccess(result: BaseJsonResponse<Any?>) {
-                dialog.dismiss()
-                ToastUtils.toastInCenter(result.getMessage())
-                refresh()
-            }
-        })
+        DelPlateNoProtocol().request(deleteRequest, plateChangeCallback { dialog.dismiss() })
     }
 
     /**
@@ -172,22 +159,15 @@
                 // the selection moves to A. A null or empty result leaves plateList as it was,
                 // which is empty after refresh, so the view gets an empty list.
                 override fun onSuccess(result: BaseJsonResponse<ArrayList<GetBillPlateNoListResponse>>) {
-                    result.result?.let {
-                        if (it.isNotEmpty()) {
-                            var flag = false
-                            it.forEach {
-                                if (it.plateNo == selectedPlateNo) {
-                                    flag = true
-                                }
-                            }
-                            if (!flag) {
-                                selectedPlateNo = it[0].plateNo
-                            }
-                            it.forEach {
-                                it.isSelected = it.plateNo == selectedPlateNo
-                            }
-                            plateList = it
+                    val plates = result.result
+                    if (!plates.isNullOrEmpty()) {
+                        if (plates.none { it.plateNo == selectedPlateNo }) {
+                            selectedPlateNo = plates[0].plateNo
                         }
+                        plates.forEach { plate ->
+                            plate.isSelected = plate.plateNo == selectedPlateNo
+                        }
+                        plateList = plates
                     }
                     view.showPlateNoList(plateList)
                 }
@@ -198,18 +178,15 @@
      * 编辑车牌
      */
     fun updatePlateNo(id: String, newPlateNo: String) {
-        // This local request hides the field, so editing does not change the list query.
-        val request = GetBillPlateNoListRequest()
-        request.id = id
-        request.plateNo = newPlateNo
-        UpdatePlateNoProtocol().request(request, object :
-            RequestCallback<BaseJsonResponse<Any?>>() {
-            override fun onSuccess(result: BaseJsonResponse<Any?>) {
-                dialogFragment?.dismiss()
-                ToastUtils.toastInCenter(result.getMessage())
-                refresh()
-            }
-        })
+        // A separate request is sent, so editing does not change the list query.
+        val updateRequest = GetBillPlateNoListRequest().apply {
+            this.id = id
+            plateNo = newPlateNo
+        }
+        UpdatePlateNoProtocol().request(
+            updateRequest,
+            plateChangeCallback { dialogFragment?.dismiss() }
+        )
     }
 
     /**
@@ -226,25 +203,20 @@
                 getContext().resources.getColor(R.color.ry_color_333333_ff)
             // Each span runs from index 4 to length minus 1. For plate "ABC123" the text has 13
             // characters, so indices 4 to 11, " ABC123 ", are styled and the final "?" is not.
-            spannableString.setSpan(
+            val plateSpans = listOf(
                 ForegroundColorSpan(color),
-                4,
-                spannableString.length - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
                 StyleSpan(Typeface.BOLD),
-                4,
-                spannableString.length - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The true flag makes the size 20 dip.
-            spannableString.setSpan(
-                AbsoluteSizeSpan(20, true),
-                4,
-                spannableString.length - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+                // The true flag makes the size 20 dip.
+                AbsoluteSizeSpan(20, true)
+            )
+            plateSpans.forEach { span ->
+                spannableString.setSpan(
+                    span,
+                    4,
+                    spannableString.length - 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             dialog.showSpannableContent(
                 "提示",
                 spannableString,
@@ -330,4 +302,20 @@
         }
     }
 
+    /**
+     * Shared by add, delete and update: on success it closes the dialog, shows the server message
+     * and reloads the list. dismissDialog is called only then, so a caller that passes
+     * dialogFragment has it read when the answer arrives, not when the request is sent.
+     */
+    private fun plateChangeCallback(
+        dismissDialog: () -> Unit
+    ): RequestCallback<BaseJsonResponse<Any?>> =
+        object : RequestCallback<BaseJsonResponse<Any?>>() {
+            override fun onSuccess(result: BaseJsonResponse<Any?>) {
+                dismissDialog()
+                ToastUtils.toastInCenter(result.getMessage())
+                refresh()
+            }
+        }
+
 }
